A dismiss listener attached to a dialog built on `BaseDialogFragment` receives an `action` argument, but that argument is always 0. A host therefore cannot tell whether the user confirmed, declined or backed out, and has to add a second callback to find out. A dialog should be able to close with an action code of its own choosing and have the listener receive it. A dialog should also be able to choose the code reported when the user cancels it. Dialogs that choose nothing must keep reporting 0, for cancels too, and a dialog instance that is shown again must not report a code from an earlier showing.

`DialogFragmentDismissListener.onDismiss` takes an `action: Int` and the dialog, so the interface already promises that a listener learns how the dialog ended. The implementation does not keep that promise. The fragment's `onDismiss` passes the literal 0, and the comment above that call says the action is always 0. The header comment says the same thing about every dismissal. The parameter exists, but nothing in the class can give it another value.

The cause is that the place where the reason is known and the place where the listener is called are separate. A button handler in a subclass knows that the user confirmed, but it can only call `dismiss()`, which takes no argument. By the time `onDismiss(dialog)` runs, all it has is a `DialogInterface`. The fragment needs to remember the chosen code between those two points, and it has no field for it today.

I could make the literal overridable, for example with an open function that `onDismiss` asks for the action. That only moves the problem, because each subclass would then need its own field, its own assignment before closing and its own reset. Adding a parameter to `dismiss()` does not work either, since it overrides the `DialogFragment` method of that name. A separate `dismissWithAction(action: Int)` that records the code and then calls `dismiss()` keeps the bookkeeping in one place. Going through `dismiss()` also means that the state-loss-tolerant path, and any override of `dismiss()` in a subclass, still applies.

The remembered value is a nullable `pendingDismissAction`, not an `Int` starting at 0. With a plain 0, the class could not distinguish a dialog that deliberately chose 0 from one that chose nothing, and that distinction matters once cancelling is involved. Null means that nobody has chosen yet, and `onDismiss` turns null into `DISMISS_ACTION_DEFAULT`, which is 0.

Cancelling needs its own entry point, because the back key and a touch outside the dialog never pass through the subclass's button code. Android's `Dialog` sends its cancel callback ahead of its dismiss callback, so `onCancel` is the right moment to record a code. I let the subclass supply that code through an open `cancelDismissAction()`. I do not want a fixed non-zero cancel constant: `SplashActivity` and an unzip task already implement the listener, and both receive 0 on a cancel today. A new built-in value would change what they see, so the default result of the function has to be 0.

Two sources can now supply a code, so there has to be a rule for when both do. The first choice wins. Suppose a subclass overrides `dismiss()` to play an exit animation, calls `dismissWithAction(2)`, and the user presses back before the animation ends. The user had already confirmed, so reporting the cancel code would be misleading. Both `dismissWithAction` and `onCancel` therefore write the field only while it is null. A later plain `dismiss()` does not touch it, so the code 2 survives that as well.

Stale values are the main risk of keeping this in a field, because a `DialogFragment` instance can be shown more than once. `onDismiss` copies the code into a local variable and clears the field before it calls the listener, so a listener that shows the same dialog again starts from a clean state. The field is cleared even when the weakly held listener has been collected; otherwise the unreported code would wait for the next dismissal. Some closes never reach `onDismiss`, for example when the fragment is closed before its dialog exists, so `onCreate` clears the field too.

Here is a concrete case with a confirm button. Under the present lines, its handler calls `dismiss()` and the listener receives `onDismiss(0, dialog)`, exactly as it would if the user had declined. Under the new lines, the handler calls `dismissWithAction(2)`, `pendingDismissAction` becomes 2, and the listener receives `onDismiss(2, dialog)`. After that the field is null again, and a plain `dismiss()` on the next showing reports 0.

For the back key, the present lines report 0 and offer no way to change it. With the new lines, a subclass whose `cancelDismissAction()` returns 1 reports 1, because `onCancel` records it before `onDismiss` reads it. A subclass that leaves the function alone records 0 and reports 0, so its listener notices no difference.

I do not save the pending code in the instance state. It normally lives only for the moment between the request to close and `onDismiss`. If a close is lost because the host's state was already saved, the recreated dialog is open again, and the earlier choice no longer describes how it will end. Starting from null is then the correct behaviour.

Existing subclasses should need no changes. `RouteDialogFragment` overrides `onDismiss` and calls super, and `PayCancelDialogFragment` does the same with `onCreate`, so both go through the new handling. A subclass that overrides `onCancel` without calling super would still report 0 on a cancel, and I should check whether any does so. The header comment and the listener's documentation also have to describe the new meaning of `action`, since the statement that it is always 0 stops being true.

Tests should pin down the compatible cases first: a plain `dismiss()` and an unconfigured cancel both deliver 0. Next come `dismissWithAction(2)` delivering 2 and an overridden cancel code of 1 delivering 1. A further test should record 2, trigger a cancel before the dialog closes, and expect 2. The last one should show the same instance twice, with a code only the first time, and expect 0 from the second dismissal.

@@ -2,7 +2,9 @@
  * Dialog fragment base that by default shows a full-screen, transparent, undimmed dialog and adds
  * listener hooks. The style is chosen in onCreate and the window is adjusted in onStart, both
  * gated by the overridable needFullScreen. The dismiss listener is held weakly and is told of
- * every dismissal with action 0. dismiss always goes through the path that tolerates state loss.
+ * every dismissal with the action chosen through dismissWithAction, or through
+ * cancelDismissAction when the user cancels, and with action 0 when none was chosen. dismiss
+ * always goes through the path that tolerates state loss.
  */
 package com.ixtavan.common_library.activity
 
@@ -26,6 +28,12 @@
     protected var onCloseClickListener: WeakReference<DialogCloseClickListener>? = null
 
     /**
+     * The action to report on the next dismissal, or null while none has been chosen. The first
+     * choice is kept until it is reported or the fragment is created again.
+     */
+    private var pendingDismissAction: Int? = null
+
+    /**
      * 多个入口的标识
      */
     protected var entranceMode: String = ""
@@ -36,6 +44,8 @@
     var btnOnClickListener: BtnOnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // An instance can be shown again, so an action that was never reported is dropped here.
+        pendingDismissAction = null
         if (needFullScreen()) {
             // setStyle must run before the dialog is created, so it comes ahead of super.onCreate.
             setStyle(DialogFragment.STYLE_NORMAL, R.style.Custom_Dialog_FullScreen)
@@ -57,12 +67,24 @@
         }
     }
 
+    /**
+     * The action reported when the user cancels the dialog, by the back key or a touch outside.
+     * It is not used when dismissWithAction has already chosen an action.
+     */
+    protected open fun cancelDismissAction(): Int {
+        return DISMISS_ACTION_DEFAULT
+    }
+
     open fun needFullScreen(): Boolean {
         return true
     }
 
 
     interface DialogFragmentDismissListener {
+        /**
+         * @param action the code the dialog chose for this dismissal, or DISMISS_ACTION_DEFAULT
+         * when it chose none. The meaning of other codes is up to each dialog.
+         */
         fun onDismiss(action: Int, dialog: DialogInterface)
     }
 
@@ -88,12 +110,21 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss follows a cancel and hands the action to the listener.
+        if (pendingDismissAction == null) {
+            pendingDismissAction = cancelDismissAction()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (onDismissListener?.get() != null) {
-            // The action is always 0 here.
-            onDismissListener?.get()?.onDismiss(0, dialog)
-        }
+        val action = pendingDismissAction ?: DISMISS_ACTION_DEFAULT
+        // Cleared before the callback, and even without a listener, so that a later showing of
+        // this instance does not report the same action again.
+        pendingDismissAction = null
+        onDismissListener?.get()?.onDismiss(action, dialog)
     }
 
     override fun dismiss() {
@@ -101,4 +132,22 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Dismisses the dialog like dismiss and reports the given action to the dismiss listener.
+     * If an action is already waiting to be reported, that earlier one is kept.
+     */
+    fun dismissWithAction(action: Int) {
+        if (pendingDismissAction == null) {
+            pendingDismissAction = action
+        }
+        dismiss()
+    }
+
+    companion object {
+        /**
+         * Reported when the dialog is dismissed without a chosen action.
+         */
+        const val DISMISS_ACTION_DEFAULT = 0
+    }
+
 }
